The tests for the show-applied-styles action run against a page that holds one tag, so they cannot tell whether the action picks the tag under the caret or simply the only tag there is. Extend them to a page where tags are nested and sit side by side. They should pin down that the action shows on any tag's markup, hides in any tag's text, opens the tag whose markup holds the caret, and never gives a tag a second tab. Closing markup should count too. The existing checks must stay.

The heart of this action is choosing a tag from a caret position, and the present fixture cannot exercise that choice. Page always builds the same content, a single p element with the class a and the text hi, and keeps it in its tag field. Whatever offset a test passes in, there is only one tag the action could ever come up with.

The values make the weakness plain. The present test performs the action at offsets 1 and 4 and expects the manager's tabs to equal a list holding only page.tag. An action that ignored the caret and took the file's first child would satisfy that assertion, and so would one that climbed to the outermost tag. Both would be badly wrong on a real page, where almost every tag has a parent and siblings.

So I want a page with structure: a div that holds the text in, then a p with class a and text hi, then a p with class b and text yo. That is the smallest shape I can think of that separates the likely mistakes. Two siblings catch an action that always takes the first tag, the enclosing div catches one that climbs too far, and the div's own text checks that hiding is not a special case of leaf tags.

I keep a single root tag per page. Page answers getChildren and getFirstChild with its one tag, and hangs that tag under itself through the parent field. Putting several tags directly in the page would mean asking how the tree helper computes siblings and offsets under a parent that is not one of its own nodes. Nesting everything under one root avoids that, because a Tag already takes a Text among its parts, and a nested Tag should probably work the same way since both extend N.

Page therefore gets a second constructor that accepts the root, and the existing one delegates to it with the same p element as before. The text of the default page is unchanged, so offsets 1, 4 and 14 mean what they meant. Tag also has to stop answering p for every name, because the root is now a div; the name becomes a constructor argument. I do not know that the action reads the name, but a div that calls itself p would be a trap for the next test.

Offsets need some care. In the default page they are few enough to explain in a comment, and I leave them as numbers. In the nested page, the second p starts at 26, and its text begins at 39; numbers like those are hard to review and shift with any change to the markup. I prefer to name the piece of text the caret goes into and let the page find it. For the piece that opens the second p that gives 27, one character past the opening bracket, and for hi it gives 21, the i.

That lookup has to refuse a piece that is missing or ambiguous. A missing piece would give minus one from indexOf and so a caret at 0, which is on the root's markup and would make a wrong test look right. The closing p markup occurs twice in the nested page, so asking for it must fail as well. Requiring the first index to be non-negative and equal to the last covers both cases, and the piece itself serves as the failure message.

Placing the caret one character in, instead of exactly at the start, is deliberate. At 26 the caret stands between the end of one p and the start of the next, and which of the two it belongs to is a matter of taste that the present tests do not settle. I would not want to fix that by accident.

For visibility I want the same three facts on each piece of markup: visible, enabled, and the text Show Applied Styles for Tag. The text is already expected for the p element, and since it carries no tag name I expect it to be the same for the div. Inside in, hi and yo the presentation must be neither visible nor enabled, which are the two facts the present hidden test checks at offset 14.

Both of those tests can also state that update opens nothing, by checking that the manager has no tabs afterwards. An update that touched the manager would be a nasty bug, because the platform calls update often and without the user asking for anything. It costs one line each here.

For performing, the telling case is the second p on its own: with the caret at 27 the only tab must be that p. An action that takes the first p, or the div, fails at once. The div then needs its own case. From its end tag it must open itself, and a following call from the first p must add that p as a separate tab without disturbing the div's.

The remaining case is returning to a tag. Today's repeat calls come back to back on one tag, so a check that merely compares with the last opened tag would pass. Going to the first p, the second, then both again forces the check to cover every open tab; four calls must leave two tabs. In the one-tag test I also add a call at offset 16, inside the end tag, so that start and end markup are known to lead to the same tab.

How to compare several tabs is the one open choice. For one tab, list equality is exact and I keep it where it stands. For more, the order in which the manager lists tabs is probably the order of opening, but that is its business and not the action's. I compare the number of tabs and that every expected tag is among them, which for distinct tags still rules out both extras and duplicates.

What I leave out is performing the action while the caret is in text. The action is hidden there, so a user should not reach it, and the right result would have to be checked against the action first. I also expect the end-tag cases to hold, since the rule is stated for a tag's markup as a whole, but they deserve attention on the first run. Each test method gets a fresh instance of the class by default, so the manager and the nested page can be plain fields without leaking tabs between tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the show-applied-styles action through update and actionPerformed, using a one-tag page,
- * an editor that reports a fixed caret offset and a project that returns one
- * BrowseCssStylesManager. update sets visibility and text from where the caret falls: on the tag's
- * markup the action shows, inside the tag's text it is hidden and disabled. Performing it twice on
- * the same tag leaves a single tab in the manager.
+ * Drives the show-applied-styles action through update and actionPerformed, using a one-tag page
+ * and a page of nested tags, an editor that reports a fixed caret offset and a project that returns
+ * one BrowseCssStylesManager. update sets visibility and text from where the caret falls: on a
+ * tag's markup the action shows, inside a tag's text it is hidden and disabled. Performing it opens
+ * the tag whose markup holds the caret, and a tag that already has a tab gets no second one.
  */
 package com.intellij.psi.css.actions;
 
@@ -34,11 +34,16 @@
 
 class ShowAppliedStylesActionTest {
   private static final class Tag extends N implements XmlTag {
-    Tag(Object... parts) { super(parts); }
+    private final String myName;
+
+    Tag(String name, Object... parts) {
+      super(parts);
+      myName = name;
+    }
 
     @Override
     public String getName() {
-      return "p";
+      return myName;
     }
   }
 
@@ -49,18 +54,28 @@
     Text(String text) { text(text); }
   }
 
-  /** A markup file "<p class="a">hi</p>" of one tag. */
+  /** The tag "<p class="...">...</p>" with the given class and text. */
+  private static Tag paragraph(String cssClass, String text) {
+    return new Tag("p", "<p class=\"" + cssClass + "\">", new Text(text), "</p>");
+  }
+
+  /** A markup file of one root tag, by default the single tag "<p class="a">hi</p>". */
   private static final class Page implements XmlFile {
     /**
-     * In the page text the start tag "<p class="a">" takes offsets 0 to 12, "hi" takes 13 and 14,
-     * and "</p>" takes 15 to 18; the tests place the caret at 1 and 4 (start tag) and at 14 (the
-     * "i" of "hi").
+     * In the default page the start tag "<p class="a">" takes offsets 0 to 12, "hi" takes 13 and
+     * 14, and "</p>" takes 15 to 18; the tests place the caret at 1 and 4 (start tag), at 16 (end
+     * tag) and at 14 (the "i" of "hi").
      */
-    final Tag tag = new Tag("<p class=\"a\">", new Text("hi"), "</p>");
+    final Tag tag;
     final Project project;
 
     Page(Project project) {
+      this(project, paragraph("a", "hi"));
+    }
+
+    Page(Project project, Tag root) {
       this.project = project;
+      tag = root;
       tag.parent = this;
     }
 
@@ -79,9 +94,16 @@
       return tag.getText();
     }
 
+    /** The offset one character into the given piece, which must occur exactly once in the page. */
+    int inside(String piece) {
+      int start = getText().indexOf(piece);
+      assertTrue(start >= 0 && start == getText().lastIndexOf(piece), piece);
+      return start + 1;
+    }
+
     @Override
     public TextRange getTextRange() {
-      // The range starts at 0 and spans the whole tag text, so the page and its single tag cover
+      // The range starts at 0 and spans the whole tag text, so the page and its root tag cover
       // the same offsets.
       return new TextRange(0, getText().length());
     }
@@ -155,6 +177,30 @@
     }
   };
 
+  private final Tag myFirst = paragraph("a", "hi");
+  private final Tag mySecond = paragraph("b", "yo");
+  /** The page "<div>in<p class="a">hi</p><p class="b">yo</p></div>". */
+  private final Page myNested =
+    new Page(myProject, new Tag("div", "<div>", new Text("in"), myFirst, mySecond, "</div>"));
+
+  /** Runs update with the caret inside the given piece of the nested page. */
+  private Presentation updateInside(String piece) {
+    AnActionEvent event = event(myProject, myNested, myNested.inside(piece));
+    new ShowAppliedStylesAction().update(event);
+    return event.getPresentation();
+  }
+
+  /** Performs the action with the caret inside the given piece of the nested page. */
+  private void performInside(String piece) {
+    new ShowAppliedStylesAction().actionPerformed(event(myProject, myNested, myNested.inside(piece)));
+  }
+
+  /** Exactly the given, distinct tags have a tab, each only one; the order of the tabs is left open. */
+  private void assertTabs(XmlTag... tags) {
+    assertEquals(tags.length, myManager.getTabs().size());
+    assertTrue(myManager.getTabs().containsAll(List.of(tags)));
+  }
+
   @Test
   void actionShowsOnTheTagMarkupAndOpensItsStylesOnce() {
     Page page = new Page(myProject);
@@ -164,10 +210,11 @@
     assertTrue(onName.getPresentation().isVisible());
     assertEquals("Show Applied Styles for Tag", onName.getPresentation().getText());
 
-    // Offsets 1 and 4 both fall in the same start tag, so both calls target one tag and the
-    // manager must end with exactly that tag as its only tab.
+    // Offsets 1 and 4 fall in the start tag and 16 in the end tag of the same element, so all
+    // calls target one tag and the manager must end with exactly that tag as its only tab.
     action.actionPerformed(onName);
     action.actionPerformed(event(myProject, page, 4));
+    action.actionPerformed(event(myProject, page, 16));
     assertEquals(List.of(page.tag), myManager.getTabs());
   }
 
@@ -180,4 +227,50 @@
     assertFalse(inText.getPresentation().isVisible());
     assertFalse(inText.getPresentation().isEnabled());
   }
+
+  @Test
+  void actionShowsOnTheMarkupOfEveryTag() {
+    for (String markup : List.of("<div>", "<p class=\"a\">", "<p class=\"b\">", "</div>")) {
+      Presentation shown = updateInside(markup);
+      assertTrue(shown.isVisible(), markup);
+      assertTrue(shown.isEnabled(), markup);
+      assertEquals("Show Applied Styles for Tag", shown.getText(), markup);
+    }
+    // update alone must not open any styles.
+    assertTabs();
+  }
+
+  @Test
+  void actionHidesInTheTextOfEveryTag() {
+    for (String text : List.of("in", "hi", "yo")) {
+      Presentation hidden = updateInside(text);
+      assertFalse(hidden.isVisible(), text);
+      assertFalse(hidden.isEnabled(), text);
+    }
+    assertTabs();
+  }
+
+  @Test
+  void actionOpensTheTagUnderTheCaret() {
+    // Neither the first tag of the page nor the enclosing one may be taken instead.
+    performInside("<p class=\"b\">");
+    assertTabs(mySecond);
+  }
+
+  @Test
+  void enclosingTagOpensFromItsOwnMarkup() {
+    performInside("</div>");
+    assertTabs(myNested.tag);
+    performInside("<p class=\"a\">");
+    assertTabs(myNested.tag, myFirst);
+  }
+
+  @Test
+  void returningToAnOpenTagAddsNoTab() {
+    performInside("<p class=\"a\">");
+    performInside("<p class=\"b\">");
+    performInside("<p class=\"a\">");
+    performInside("<p class=\"b\">");
+    assertTabs(myFirst, mySecond);
+  }
 }
